Dark images with large black areas come out badly from the brightening step. Pure black never moves, so the step pushes everything else almost to white, flattens the detail, and still returns an image below the brightness threshold it promises. A fully black image comes back unchanged.

Such images should actually reach the threshold and keep the visible difference between their mid-tones. Black may turn grey in them, and near-black images may come out softer than today. Dark images that a moderate tone curve can already lift should look as they do now, with black still black.

compensate searches for one number, the gamma of a power curve, and applies that curve to every channel. The bisection runs between MIN_GAMMA, which is 0.05, and 1, and it moves low upward only when the mean luminance at mid reaches BRIGHT_THRESHOLD. If no gamma in that range reaches 0.4, low never moves, and compensate uses 0.05 without noticing that the target was missed. The doc comment nevertheless promises a bitmap whose mean luminance reaches the threshold.

The cause is a property of the curve itself: 0 and 255 map to themselves for any positive gamma. Black pixels therefore add nothing to the mean, however small gamma gets. If more than 60 percent of the samples are black, the remaining ones cannot bring the mean to 0.4 even when all of them turn white. Saturated colours meet the same limit. A pure blue image has a Rec. 709 luminance of about 0.07, and its channels are all 0 or 255, so no gamma changes it at all.

Take an image that is three quarters black and one quarter grey at level 128. Today every bisection step fails and gamma ends at 0.05. Level 128 becomes 246, and a neighbouring detail at level 100 would become 243, so a difference of 28 levels shrinks to 3. The mean is still only about 0.24. The image loses its mid-tones and remains too dark, which is the worst of both outcomes.

Lowering MIN_GAMMA further would only flatten more and still leave black at 0. I need a second term that moves black, and the simplest one is a mix with white after the gamma curve: lift + (1 - lift) * x^gamma. White stays white under it and the order of tones is kept. Because the luminance weights sum to 1, the mean m turns into lift + (1 - lift) * m, so the required lift is simply (0.4 - m) / (1 - m). That needs no second search, and the division is safe because it only happens when m is below the threshold.

The lift only helps the mid-tones if gamma stops earlier than it does now, so I raise MIN_GAMMA to 0.3. At 0.05 a noise level of 1 becomes 193, while at 0.3 it becomes 48, which is a much more reasonable limit for near-black material. The value is a judgement about appearance, not something the code dictates. With it, the example image has a mean of about 0.203 at gamma 0.3, which gives a lift of about 0.247. Black then becomes 63, level 100 becomes 208, level 128 becomes 219, and the mean comes out at 0.40.

Images that need only a moderate gamma must not change. A uniform image at level 30 needs a gamma of about 0.43, which both search ranges contain, and it ends at level 102 either way. The bisection itself can stay as it is. Whenever low has moved, its mean has been checked against the threshold, so the lift is exactly 0 and the formula reduces to the old power curve. When low has not moved, it equals MIN_GAMMA, and the lift covers whatever is missing there, possibly nothing. The narrower starting interval of 0.7 shrinks to about 4e-8 after 24 halvings, so the precision does not suffer.

The price is contrast and saturation in the images that receive a lift. A fully black image becomes a uniform grey at level 102, and pure blue becomes roughly (90, 90, 255). I accept that because the purpose of the object is to keep a wallpaper readable under the system's dimming, and an image below the threshold fails at that. Uniform greys at level 12 or darker also come out through the combined curve now, but they still land on the threshold.

The callers fit this. MainActivity calls compensate only when isBrightImage returns false, and the existing tests compare the lifted luminance with BRIGHT_THRESHOLD at a tolerance of 0.02, which the combined curve should meet as well. Neither function changes its signature. Several comments do become false, namely the ones that describe a single power curve, the 0.05 bound, the 0.95 interval and black staying in place, so they have to be rewritten together with the code.

A test should pin down the fully black image and the three-quarters-black image, both of which should reach the threshold within the existing tolerance. For the second one it should also check that levels 100 and 128 stay clearly apart. A further case should use an image that contains some black but is bright enough for gamma alone, and assert that its black pixels are still 0. That last case guards the condition under which the lift must stay out of the way.

@@ -1,9 +1,10 @@
 /*
- * Measures an image's brightness on a sparse pixel grid and brightens dark images with a single
- * power curve. meanLuminance weights each sample with Rec. 709 coefficients after applying
- * x^gamma. isBrightImage measures at gamma 1, which means no change. compensate bisects gamma in
- * 0.05..1 against the threshold, then applies the chosen gamma as an 8-bit lookup to every pixel
- * of a mutable ARGB copy, keeping alpha.
+ * Measures an image's brightness on a sparse pixel grid and brightens dark images with a power
+ * curve, followed by a mix with white where the power curve alone is not enough. meanLuminance
+ * weights each sample with Rec. 709 coefficients after applying x^gamma. isBrightImage measures at
+ * gamma 1, which means no change. compensate bisects gamma in 0.3..1 against the threshold, derives
+ * the share of white from what is still missing, then applies both as one 8-bit lookup to every
+ * pixel of a mutable ARGB copy, keeping alpha.
  */
 package com.jalderex.wallpapersetter
 
@@ -15,32 +16,46 @@
 /**
  * Lifts a dark image so that the system's wallpaper dimming leaves it readable: a gamma tone
  * curve, which keeps black and white in place, raises its mean luminance to BRIGHT_THRESHOLD.
+ * Where large black areas or saturated colours put that out of the curve's reach, the rest comes
+ * from a mix with white, which turns black into grey.
  */
 object AntiDarkenCompensator {
     /** Mean luminance (0..1) from which an image passes unchanged. */
     const val BRIGHT_THRESHOLD = 0.4f
     private const val MAX_SAMPLES_PER_SIDE = 256
-    private const val MIN_GAMMA = 0.05f
+    /**
+     * The strongest curve allowed. It takes level 1 to 48; much smaller values would push every
+     * tone but black close to white and flatten the detail between them.
+     */
+    private const val MIN_GAMMA = 0.3f
 
     /**
      * At gamma 1 the curve is the identity, so this is the plain mean luminance.
      */
     fun isBrightImage(bitmap: Bitmap): Boolean = meanLuminance(samples(bitmap), 1f) >= BRIGHT_THRESHOLD
 
-    /** A new bitmap whose mean luminance reaches the threshold; the source is left as it is. */
+    /**
+     * A new bitmap whose mean luminance reaches the threshold; the source is left as it is. Black
+     * stays black unless the image is still too dark at MIN_GAMMA.
+     */
     fun compensate(bitmap: Bitmap): Bitmap {
         val samples = samples(bitmap)
         // The mean luminance falls as gamma grows, so bisect for the gamma that meets the threshold.
         var low = MIN_GAMMA
         var high = 1f
-        // 24 halvings shrink the 0.95 interval to about 6e-8.
+        // 24 halvings shrink the 0.7 interval to about 4e-8.
         repeat(24) {
             val mid = (low + high) / 2
             if (meanLuminance(samples, mid) >= BRIGHT_THRESHOLD) low = mid else high = mid
         }
-        // Adding 0.5 rounds to the nearest level. 0 and 255 map to themselves for any positive
-        // gamma.
-        val curve = IntArray(256) { (255 * (it / 255f).pow(low) + 0.5f).toInt().coerceIn(0, 255) }
+        // If no gamma meets the threshold, low is still MIN_GAMMA and the lift makes up the rest.
+        // Otherwise the mean at low has reached the threshold and the lift is 0.
+        val lift = liftFor(meanLuminance(samples, low))
+        // Adding 0.5 rounds to the nearest level. 255 always maps to itself, 0 only without a lift.
+        val curve = IntArray(256) {
+            val tone = lift + (1f - lift) * (it / 255f).pow(low)
+            (255 * tone + 0.5f).toInt().coerceIn(0, 255)
+        }
         // The source bitmap is not modified. Converting to ARGB_8888 guarantees that getPixels and
         // setPixels round-trip.
         val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -55,6 +70,17 @@
             out.setPixels(row, 0, out.width, 0, y, out.width, 1)
         }
         return out
+    }
+
+    /**
+     * The share of white (0..1) to mix in so that an image of this mean luminance reaches the
+     * threshold; 0 if it is there already.
+     */
+    private fun liftFor(mean: Float): Float {
+        if (mean >= BRIGHT_THRESHOLD) return 0f
+        // The luminance weights sum to 1, so mixing moves the mean to lift + (1 - lift) * mean.
+        // Setting that equal to the threshold and solving for lift gives this quotient.
+        return (BRIGHT_THRESHOLD - mean) / (1f - mean)
     }
 
     private fun samples(bitmap: Bitmap): IntArray {
